The ticket list gives no clear answer when it is empty. The empty view is never shown, so the user sees a blank screen whether tickets are still loading, there are none, or the call failed. There is also no obvious way to retry from that screen. A network error that happens while the screen is in the background is silently dropped. Answers from a call started for a view that no longer exists still touch the list.

Wanted: show the empty state only once the call has answered, and let the user retry from it. Show a missed network error when the user returns. Ignore answers that belong to an old view or to a superseded call.

Today the fragment keeps one shared ITaskCallback in mWsCallback. Every call from loadTickets uses it. Success and failure only stop the spinner, and failure shows a toast when isResumed() is true. The list itself is rebuilt in updateUi. That method sets the adapter from RealmGuardian.getAllTickets(mRealm) and then toggles mTicketsView between VISIBLE and GONE depending on getItemCount(). The field mEmptyView is declared next to the other bound views but nothing in the fragment ever touches it. Whatever the layout gives it is what the user gets, in every state.

That leaves three screens the user cannot tell apart. One is the first load still running with nothing in Realm yet. Another is a finished call where the account really has no tickets. The third is a failed call. In each, mTicketsView is GONE and nothing replaces it.

With the list hidden, pull-to-refresh probably stops being a usable way out as well. The list is most likely the scrolling child of mSwipeRefreshLayout, and a GONE child gives the gesture nothing to pull. The one recovery path the screen offers disappears exactly when it is needed. Only the toast hints at a failure, and only if the fragment happens to be resumed. In the else case the error is discarded, and the user comes back to an empty screen with no explanation.

The second weakness comes from sharing one callback object. Every request, including one started for a view that has since gone through onDestroyView, ends up in the same three methods. These methods call mSwipeRefreshLayout.setRefreshing(false) without knowing whether that view still exists. onAuthenticationError passes mRealm to onAuthenticationTokenExpired even after onDestroyView has closed it. Once I start updating the empty view from these callbacks, this matters more. Feeding a late answer into updateUi would read from a closed Realm and flip the visibility of views that belong to nobody.

I want a small notion of load state, so the empty view can depend on whether the call has answered and how. I choose a private enum with IDLE, LOADING, LOADED and FAILED over two booleans. The combinations then stay readable, and the "has the call answered" test is simply LOADED or FAILED. IDLE covers the time before the first call, after the view is destroyed, and while re-authentication is pending. In none of those should the empty view claim anything.

For stale answers I replace the shared callback with a private inner class, TicketsCallback, created per call. It carries the number that loadTickets gives it from an incrementing counter, mRequestNumber. Its isCurrent() check requires that this number is still the latest and that mAdapter is non-null. Each of the three methods returns at once when the check fails.

onDestroyView increments the counter, resets the state to IDLE and sets mAdapter to null. Every call started for that view is then ignored, and updateUi's existing null check on mAdapter also covers the time after the view is gone, so I widen its comment. I prefer this to a single "view alive" flag. A flag would not stop an old answer from landing on a new view after the fragment comes back from the back stack. There the old request would mark the state LOADED and stop the spinner while the new call is still running. The counter handles both cases with one comparison.

The load state also lets loadTickets refuse a second call while one is running. Today a pull during the initial load starts a parallel call on the same callback. Whichever answers first stops the spinner and would, with states in place, mark the load as finished too early. With the new guard, loadTickets returns when the state is LOADING. The spinner is already showing, because the gesture or the earlier call set it, and the running call turns it off. Otherwise loadTickets sets LOADING, clears any pending error, starts the spinner, calls updateUi so the empty view hides during the call, and passes a new TicketsCallback with the next number.

The callbacks now do more than stop the spinner. onSuccess sets LOADED and calls updateUi. The tickets themselves still arrive through onChange, but an unchanged Realm would never fire onChange, so the empty view has to be settled here. onFailure sets FAILED and calls updateUi, then keeps the toast when isResumed() is true. Otherwise it sets mPendingNetworkError. A new onResume override calls super.onResume(), then shows the same R.string.common_network_error toast once and clears the flag. onAuthenticationError sets IDLE, stops the spinner, updates the UI and still calls onAuthenticationTokenExpired(mRealm). The only difference is that it no longer does so for a call that is not current. So onAuthenticatedAgain's loadTickets passes the guard and reloads as before.

In updateUi I keep the RecyclerView rule exactly as it is. I add a second rule: mEmptyView is VISIBLE only when the adapter is empty and the state is LOADED or FAILED, and GONE otherwise. In onViewCreated I give mEmptyView a click listener that calls loadTickets. That restores a retry path when the list is hidden, and it is harmless during a running call, since the view is hidden then and loadTickets would refuse anyway. mEmptyView is probably bound as a required view by the generated binding, like the other two fields. This still has to be checked, because a null there would now throw in onViewCreated.

Take an account with no stored tickets and a call that fails while the screen is in front. Today updateUi leaves mTicketsView GONE, mEmptyView is untouched, a toast appears, and the user faces a blank area where pulling probably does nothing. With the new code the state becomes FAILED, updateUi shows mEmptyView, the toast still appears, and a tap on the empty view starts a new call. That call hides the empty view again until it answers.

Now take the same failure arriving while the user is on another screen, so isResumed() is false. Today nothing at all is shown. With the new code mPendingNetworkError becomes true, and the toast appears in onResume when the user returns. A fresh load started before then clears the flag, so an outdated error is not reported.

A third case: the view is destroyed while a call is in flight and a new view is created from the back stack. The old callback's number no longer matches mRequestNumber, so its answer changes neither the spinner nor the state. The new view's own call is the one that settles it.

The edge cases I check are these. Before the first answer, updateUi runs from onViewCreated with IDLE and then with LOADING, and the empty view stays hidden in both. Realm changes during a load go through onChange and can show the list early, while the empty view stays hidden until the call answers. When tickets exist, the empty view is always GONE whatever the state.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The test that checks the fragment class in the main container sees the same class. The binding class targets the same fields, which keep their names.

A test should pin down several behaviours. With an empty Realm and a failing call, the empty view becomes visible only after the failure. A tap on it starts exactly one new request. A second refresh during a running call starts no request. A failure while paused produces the toast on resume and only once. An answer delivered after onDestroyView leaves the spinner and state of a later view alone.

@@ -42,31 +42,76 @@
     private Realm mRealm;
     private TicketsAdapter mAdapter;
 
+    /**
+     * State of the transactions call, used to tell a list still loading from one that is really
+     * empty or failed to load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // Number of the last transactions call started; answers from older calls are ignored.
+    private int mRequestNumber;
+    // A network error that happened while the fragment was not resumed, shown on its return.
+    private boolean mPendingNetworkError;
+
     // region Network callbacks
-    private ITaskCallback<TickLiveResponse> mWsCallback = new ITaskCallback<TickLiveResponse>() {
+    private class TicketsCallback implements ITaskCallback<TickLiveResponse> {
+
+        private final int mNumber;
+
+        TicketsCallback(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * @return true if this call is still the latest one and its view still exists.
+         */
+        private boolean isCurrent() {
+            return mNumber == mRequestNumber && mAdapter != null;
+        }
+
         @Override
         public void onSuccess(TickLiveResponse response) {
-            // Success only stops the spinner; the list updates through onChange when Realm
-            // changes.
+            if (!isCurrent()) {
+                return;
+            }
+            // Success only stops the spinner and settles the empty view; the tickets themselves
+            // reach the list through onChange when Realm changes.
+            mLoadState = LoadState.LOADED;
             mSwipeRefreshLayout.setRefreshing(false);
+            updateUi();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadState = LoadState.FAILED;
             mSwipeRefreshLayout.setRefreshing(false);
-            // The error toast is skipped once the fragment is no longer resumed.
+            updateUi();
             if (isResumed()) { // If the fragment is still visible.
                 UiUtils.toast(getContext(), R.string.common_network_error);
+            } else {
+                // Kept for onResume so the error is not lost while the fragment is in background.
+                mPendingNetworkError = true;
             }
         }
 
         @Override
         public void onAuthenticationError() {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadState = LoadState.IDLE;
             mSwipeRefreshLayout.setRefreshing(false);
+            updateUi();
             // Once re-authentication succeeds, onAuthenticatedAgain reloads the tickets.
             onAuthenticationTokenExpired(mRealm);
         }
-    };
+    }
     // endregion
 
     @Override
@@ -90,6 +135,13 @@
         mTicketsView.addItemDecoration(new LineItemDecoration(getContext()));
         mAdapter = new TicketsAdapter(this);
         mTicketsView.setAdapter(mAdapter);
+        // Tapping the empty view retries, since there is no list left to pull once it is hidden.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
         // Stored tickets are shown at once, before the network call below returns.
         updateUi();
         AnalyticsFacade.INSTANCE.ticketsDisplayed();
@@ -99,6 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to calls started for this view are ignored from now on.
+        mRequestNumber++;
+        mLoadState = LoadState.IDLE;
+        mAdapter = null;
         // Realm is opened per view here, so it is released with the view rather than the fragment.
         if (mRealm != null) {
             mRealm.removeChangeListener(this);
@@ -107,6 +163,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a network error that arrived while the fragment was not resumed.
+        if (mPendingNetworkError) {
+            mPendingNetworkError = false;
+            UiUtils.toast(getContext(), R.string.common_network_error);
+        }
+    }
+
+    @Override
     protected void onAuthenticatedAgain(int requestCode) {
         // The transactions call is made again after the base class has handled re-authentication.
         super.onAuthenticatedAgain(requestCode);
@@ -140,25 +206,42 @@
     }
 
     private void updateUi() {
-        // Skips updates made before the adapter is created in onViewCreated.
+        // Skips updates made before the adapter is created in onViewCreated or after the view is
+        // destroyed.
         if (mAdapter != null) {
             mAdapter.setTickets(RealmGuardian.getAllTickets(mRealm));
             // An empty ticket list hides the RecyclerView.
-            if (mAdapter.getItemCount() > 0) {
+            boolean hasTickets = mAdapter.getItemCount() > 0;
+            if (hasTickets) {
                 mTicketsView.setVisibility(View.VISIBLE);
             } else {
                 mTicketsView.setVisibility(View.GONE);
             }
+            // The empty view takes its place only once the transactions call has answered.
+            boolean answered = mLoadState == LoadState.LOADED || mLoadState == LoadState.FAILED;
+            if (!hasTickets && answered) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void loadTickets() {
+        // A refresh while a call is running starts no second call: the running one stops the
+        // spinner when it answers.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        mPendingNetworkError = false;
         // The spinner starts for both the initial load and pull-to-refresh, and each of the three
-        // callbacks turns it off.
+        // callbacks of the latest call turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        updateUi();
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTransactionsCall(request);
         // The Realm passed here is the one whose changes drive onChange.
-        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, mWsCallback);
+        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mRealm, new TicketsCallback(++mRequestNumber));
     }
 }
